Today this entity only stores gueltigVon and gueltigBis. Nothing says what the period means. Every caller that asks whether an IK group applies on a given day, or whether two groups clash in time, has to compare the dates itself, with its own idea of open ends and bounds. Nothing stops a group from being saved with gueltigBis before gueltigVon. The entity should be able to answer, with one consistent rule, whether it is valid on a date, valid now, or overlapping another group. It should also refuse to insert or update a record whose period runs backwards.

The class maps a persisted IK group made of a TEXT code, the two dates gueltigVon and gueltigBis, and a lazy many-to-one link to an HZVVertrag. It has plain getters and setters, an ident-based equals and hashCode, a toString that avoids the lazy contract, and a Lombok builder constructor. The two dates are stored, handed back and printed by toString as they are, and that is all the class does with them. It has no notion of a validity period, even though the field names say that is what they are.

That gap has two effects. First, every piece of code that wants to know whether a group applies on a date has to write the comparison itself. It has to decide on its own whether the bounds are inclusive and what a null gueltigVon or gueltigBis means. Two callers can easily disagree, one treating a missing gueltigBis as "no end" and another as "not valid". Second, the entity will happily persist a period whose end lies before its start. Such a record can never be valid on any day, and it is very likely a data entry mistake.

I want the entity itself to own the rule. The rule I settle on is this. Both bounds are inclusive. A null gueltigVon means the period is open towards the past, and a null gueltigBis means it is open towards the future. Inclusive bounds match how a "valid from … valid until …" pair is normally read. Treating null as open is the only reading that lets a group without an end date stay usable.

All three questions reduce to "does this instant lie strictly before that one, when both are known". So I write that once, as a small private static helper, liegtVor, which returns false as soon as either side is null. isGueltigAm(stichtag) is then false if the stichtag lies before gueltigVon or if gueltigBis lies before the stichtag, and true otherwise. ueberschneidetSich(andere) is true unless one period ends before the other begins. The backwards-period check is simply liegtVor(gueltigBis, gueltigVon). Because null always makes liegtVor false, the open-end rule falls out of every caller of the helper without extra branches.

A worked example makes the bounds concrete. Take a group with gueltigVon 2024-01-01 00:00 and gueltigBis 2024-12-31 00:00. Today a caller asking about 2024-06-15 gets no answer from the entity at all. With the new lines, isGueltigAm returns true for 2024-06-15, true for exactly 2024-12-31 00:00 because the bound is inclusive, and false for 2025-01-01. A group with gueltigVon 2024-01-01 and gueltigBis null is valid on 2030-05-01, because the missing end is open.

The comparison works on getTime(), so on exact instants rather than calendar days. The getters carry no temporal annotation, so the values are probably mapped as timestamps and may come back from the session as java.sql.Timestamp. Comparing milliseconds behaves the same for Date and Timestamp, whereas mixing their compareTo methods is a known source of surprises. The catch is that a stichtag of 2024-12-31 10:00 is not valid against a gueltigBis of 2024-12-31 00:00. I document the bounds as inclusive instants so that callers pass the moment they mean. I do not silently truncate to days, because that would build a time-zone assumption into the entity.

For the overlap check I compare only the periods. Whether two groups should be compared at all, for instance because they share a code or belong to the same contract, is the caller's decision. Comparing hzvVertrag here would also touch the lazy association and need an open session. The toString comment shows the class already goes out of its way to avoid that. Take two example groups. The first runs from 2024-01-01 to 2024-06-30, the second from 2024-07-01 with an open end. They do not overlap, since the first ends before the second begins. If the second started on 2024-06-30 instead, they would overlap on that shared inclusive instant.

All reads of the dates go through the getters rather than the fields, on this instance and on andere. The equals method already explains why: on a Hibernate proxy only the getter reaches the loaded data. One case matters. When ueberschneidetSich receives a proxy as andere, reading its fields directly would see nulls and report an overlap with an open period. The getter avoids that.

The check against backwards periods belongs in a JPA lifecycle callback, annotated @PrePersist and @PreUpdate. It does not belong in the setters. Checking in the setters would break the ordinary move of a period forwards, where a caller sets the new gueltigVon before the new gueltigBis and the object is briefly inconsistent. Checking in the builder constructor would change what existing builder calls do, and those calls may legitimately fill the dates in later. Checking on persist and on update only rejects what is on its way to the database. The callback throws an IllegalStateException naming both dates and the ident, so the failing row can be identified. Since the class already uses @EntityListeners for auditing, an entity-level callback sits alongside it without conflict. JPA allows package-level access for such methods, so the check does not widen the public surface.

Property access needs care. Because @Id sits on getIdent, Hibernate treats every no-argument getter-shaped method as a mapped property. isAktuellGueltig() is exactly such a method: a boolean "is" accessor without parameters. Left alone, it would be taken for a column named aktuellGueltig. It therefore needs @Transient, which means importing jakarta.persistence.Transient next to the PrePersist and PreUpdate imports. isGueltigAm and ueberschneidetSich take a parameter and pruefeGueltigkeitszeitraum does not look like a getter, so none of them is picked up as a property.

There are a few edge cases to settle. A null stichtag or a null andere is a programming error rather than a question with an answer, so both methods throw IllegalArgumentException instead of guessing. A group with both dates null is valid at every instant and overlaps every other group, which follows directly from the open-end rule. A period whose gueltigBis equals its gueltigVon is a valid single instant and passes the persist check, because liegtVor is strict. A backwards period that was already stored never passes isGueltigAm. It can be loaded, but the next update of that row fails until the dates are fixed.

Nothing existing changes shape. Getters, setters, the builder, equals, hashCode and toString keep their behaviour. Callers such as HZVKostentraeger, which adds and removes groups, still compile. The metamodel keeps its SingularAttribute for gueltigBis and gains nothing new, because the new accessor is transient. The only behaviour a caller can notice, apart from the new methods, is that persisting or updating a group with gueltigBis before gueltigVon now fails. I spell that out in the class comment, next to the sentence about annotations belonging on getters, and I add the meaning of the period there too.

A test should pin down the following. Both bounds are inclusive at the exact millisecond. A null gueltigVon and a null gueltigBis each behave as open ends. Adjacent periods that touch at one instant overlap, and periods one millisecond apart do not. ueberschneidetSich is symmetric. isAktuellGueltig is not mapped as a column. Persisting or updating a group with gueltigBis before gueltigVon throws IllegalStateException, while equal dates are accepted.

@@ -3,7 +3,9 @@
  * loaded many-to-one link to an HZVVertrag. Because @Id sits on getIdent, JPA reads and writes
  * every mapped value through the getters, so mapping annotations belong on getters, not fields.
  * The UIDGenerator strategy supplies the ident on insert, and equality and hashing rest on that
- * ident alone.
+ * ident alone. The validity period runs from gueltigVon to gueltigBis, both bounds inclusive and
+ * compared as exact instants; a missing bound leaves that side of the period open. A period whose
+ * gueltigBis lies before its gueltigVon is refused when the record is inserted or updated.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,9 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -76,6 +81,42 @@
 		this.gueltigBis = gueltigBis;
 	}
 
+	/**
+	 * Tells whether this group is valid at the given instant. Both bounds are inclusive; a missing
+	 * gueltigVon means valid since ever, a missing gueltigBis means valid without end.
+	 */
+	public boolean isGueltigAm(final Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		// Uses getters rather than fields so that the check also works on a Hibernate proxy.
+		if (liegtVor(stichtag, getGueltigVon())) {
+			return false;
+		}
+		return !liegtVor(getGueltigBis(), stichtag);
+	}
+
+	/**
+	 * Tells whether this group is valid right now. Marked transient because, with property access,
+	 * Hibernate would otherwise take this getter for a mapped column.
+	 */
+	@Transient
+	public boolean isAktuellGueltig() {
+		return isGueltigAm(new Date());
+	}
+
+	/**
+	 * Tells whether the validity periods of this group and the other group share at least one
+	 * instant. Only the periods are compared; code and contract are left to the caller, so the lazy
+	 * contract is never touched.
+	 */
+	public boolean ueberschneidetSich(final HZVIKGruppe andere) {
+		if (andere == null) {
+			throw new IllegalArgumentException("andere must not be null");
+		}
+		return !liegtVor(getGueltigBis(), andere.getGueltigVon()) && !liegtVor(andere.getGueltigBis(), getGueltigVon());
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getCode() {
 		return code;
@@ -96,6 +137,21 @@
 
 	public void setHzvVertrag(HZVVertrag hzvVertrag) {
 		this.hzvVertrag = hzvVertrag;
+	}
+
+	/**
+	 * Refuses to insert or update a group whose gueltigBis lies before its gueltigVon. Equal dates
+	 * form a valid period of a single instant.
+	 */
+	@PrePersist
+	@PreUpdate
+	void pruefeGueltigkeitszeitraum() {
+		final Date von = getGueltigVon();
+		final Date bis = getGueltigBis();
+		if (liegtVor(bis, von)) {
+			throw new IllegalStateException("gueltigBis " + bis + " liegt vor gueltigVon " + von
+					+ " bei HZVIKGruppe ident=" + ident);
+		}
 	}
 
 	@Override
@@ -148,4 +204,14 @@
 		this.hzvVertrag = hzvVertrag;
 	}
 
+	/**
+	 * True only if both instants are known and the first lies strictly before the second. A missing
+	 * instant stands for an open bound and never lies before anything.
+	 */
+	private static boolean liegtVor(final Date frueher, final Date spaeter) {
+		// Compares milliseconds so that java.sql.Timestamp values loaded by Hibernate and plain
+		// Date values behave the same.
+		return frueher != null && spaeter != null && frueher.getTime() < spaeter.getTime();
+	}
+
 }
